When a rationale is needed, the permission helper builds and shows its explanation dialog from a private background thread. The UI toolkit expects windows to be built and shown on the main thread, and the grant button's request is then made from that background thread too. Releasing the helper also drops a dialog that may still be on screen without dismissing it, and a rationale that was posted just before the host started finishing still shows. The rationale should run on the main thread and never outlive or appear after its host.

Today, when `checkAndRequest` sees that the permission is missing and the platform asks for a rationale, `requestLater` stores the request code, calls `startThread` and posts the instance to `handler`. `startThread` creates a `HandlerThread` named after `TAG`, starts it and binds `handler` to that thread's looper. So `run` executes on that background thread: it builds the `AlertDialog` there and calls `show()` there. Because the dialog is created on a thread with a looper, it probably does not crash outright, but its window and view tree end up owned by the background thread. Clicks on the grant button are then delivered on that thread, so `onClick` calls `ActivityCompat.requestPermissions` off the main thread as well.

The cause is simply the choice of looper. The file's header already describes the post as the way to defer the rationale, and nothing in the dialog code needs a background thread; the dialog is a window, and the toolkit's rule is that windows belong to the main thread. The post itself is still useful: it defers showing until the current call returns and gives a single point that `release` can cancel. So I keep the post and change where it lands.

`stopThread` shows the second weakness. It removes every queued callback, quits the thread and nulls the handler and thread, and `release` then sets `dialog = null`. Neither of them dismisses the dialog. If the host probably calls `release` while tearing down, which is what DetailsActivity does with its `permissionHelper`, a rationale that is on screen stays attached to a window whose owner is going away, the classic leaked-window case. Worse, after the thread is quit the dialog's views are tied to a dead looper, so there is no longer any thread on which it could be cleanly dismissed.

The third weakness is timing. Between `handler.post(this)` and `run`, the host can start finishing, or a Fragment host can be detached. `run` does not look at the host at all; it builds and shows the dialog regardless. For a finishing Activity that means a window that either fails to attach or leaks, and a grant button that, if pressed, would request a permission for a host that is gone.

I considered `Activity.runOnUiThread` as the way onto the main thread. It runs the action immediately when already on the UI thread, which would give up the deferral, it returns nothing to cancel, and there is no equivalent on the `Fragment` host path. A `Handler` on `Looper.getMainLooper()` keeps the existing post-and-cancel shape, works for both host kinds and works whichever thread `request` is called from. So `startThread` becomes `ensureHandler`, which lazily creates that main-looper handler once, and the `HandlerThread` field and import go away in favour of `Looper`. `TAG` no longer names a thread, but I leave the constant alone.

`stopThread` becomes `cancelRationale`. It removes only this instance's pending post with `removeCallbacks(this)`, since the handler is now shared with the whole main looper and `removeCallbacksAndMessages(null)` is only safe on a private handler; it then nulls `handler`. It also dismisses the dialog when it is non-null and `isShowing()`. `release` calls it before it clears `dialog`, so the order of clearing the other fields stays as it is.

To cover the timing gap I add a private `canShowRationale` check that `run` consults first. With an Activity host it requires `!activity.isFinishing()`; otherwise it requires `fragment != null && fragment.isAdded()`. If the check fails, `run` returns without building or showing anything, so no dialog appears and no request is made. This mirrors how `request` itself chooses the Activity when one is set and otherwise the Fragment.

There is a smaller duplication issue in `requestLater`. Two calls to `request` in quick succession while a rationale is needed post the instance twice, and `run` then calls `show()` twice on the same dialog. I make `requestLater` remove any pending post before posting again, so the later call replaces the earlier one; the stored `requestCode` is already overwritten by the second call, so the single run that follows uses the latest code either way. In `run` I also show only when the dialog is not already showing, and adjust the comment that says it is shown again on later posts.

One example with values: DetailsActivity calls `request(PERMISSION_SAVE_BACKGROUND)` while the permission is denied and a rationale is wanted. Under the present lines `request` returns true, and `run` later executes on the thread named by `TAG`, that is `PermissionRequester`, where the dialog is built and shown. Under the new lines `request` still returns true, and `run` executes on the main thread and shows the same dialog with the same title, message and buttons; pressing the grant button calls `requestPermissions` with the same code, now from the main thread.

A second example: the rationale is on screen and the Activity is destroyed, so `release` runs. Under the present lines the dialog reference is nulled while the window stays attached and the thread it lives on is quit. Under the new lines `cancelRationale` finds `dialog.isShowing()` true, dismisses it, and only then is the reference dropped. If instead the Activity began finishing after the post but before it ran, the present code shows the dialog anyway, while the new code sees `isFinishing()` and returns.

Edge cases: `release` before any rationale was ever needed finds `handler` and `dialog` both null and does nothing extra. `release` called while a post is queued removes it, so `run` never executes. A rationale requested after the user already pressed a button finds the dialog dismissed, not showing, and shows it again, as before. If `release` probably runs on the main thread, the dismiss happens synchronously; if not, `Dialog.dismiss` already hands itself to the dialog's own thread, which is now the main thread, so it still works.

What does not change: `isGranted`, both `checkAndRequest` overloads, the non-cancelable dialog, its button labels, the negative button doing nothing, the return value of `request`, and the constructor behaviour. The public surface used by DetailsActivity, namely the Activity constructor, `request`, `isGranted` and `release`, keeps its signatures and results, so that caller needs no change. The header comment, the field comment and the `run` comment all describe the thread or the release behaviour, so each is rewritten to match.

A test, most easily with a main-looper test harness, should pin down that after `request` with a rationale wanted, nothing is shown until the main looper is idled, and then exactly one dialog is shown, even after two consecutive calls. It should check that calling `release` before idling leaves no dialog, that `release` while the dialog is showing leaves it dismissed, and that a host marked finishing before idling gets no dialog. Finally, clicking the positive button should record a permission request with the latest request code on the main thread.

None of this touches the empty `PermissionCallback` interface or the unused `callback` field; they are outside this purpose and other code implements that interface, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks one runtime permission and requests it for an Activity or Fragment host. When the
- * platform says a rationale should be shown, it posts itself to a private HandlerThread instead.
- * There it builds a non-cancelable dialog whose grant button then makes the request. The host
- * passes its result arrays to isGranted. release quits the thread and drops every reference, after
- * which the instance must not be used.
+ * platform says a rationale should be shown, it posts itself to the main thread instead, because
+ * the rationale is a window and the UI toolkit only allows windows to be built and shown there.
+ * On that thread it builds a non-cancelable dialog whose grant button then makes the request. The
+ * post is skipped when the host is finishing or detached by the time it runs. The host passes its
+ * result arrays to isGranted. release cancels a pending post, dismisses a showing dialog and drops
+ * every reference, after which the instance must not be used.
  */
 package com.talratia.applib.utils;
 
@@ -12,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +28,10 @@
     private static final String TAG = PermissionRequester.class.getSimpleName();
 
     private Context context;
-    private HandlerThread handlerThread;
     private String permission;
+    /**
+     * Bound to the main looper; created on the first rationale post and kept until release.
+     */
     private Handler handler;
     private AlertDialog dialog;
     private Activity activity;
@@ -88,20 +92,30 @@
         return needProvide;
     }
 
-    private void stopThread() {
-        if (handlerThread != null) {
-            // Dropping queued callbacks keeps a pending run from showing the dialog after release.
-            handler.removeCallbacksAndMessages(null);
-            handlerThread.quit();
+    /**
+     * Cancels a rationale post that has not run yet and takes down a dialog that is on screen.
+     * The main thread owns the dialog, since it is built and shown there.
+     */
+    private void cancelRationale() {
+        if (handler != null) {
+            // The main looper is shared, so only this instance's own post is dropped. That keeps a
+            // pending run from showing the dialog after release.
+            handler.removeCallbacks(this);
             handler = null;
-            handlerThread = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog left on screen after its host is gone leaks the host's window.
+            dialog.dismiss();
         }
     }
 
     private void requestLater(int requestCode) {
         // Stored because onClick has no other way to learn the request code.
         this.requestCode = requestCode;
-        startThread();
+        ensureHandler();
+        // A second request before the first post runs replaces it instead of queueing a second
+        // show of the same dialog.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
@@ -114,15 +128,24 @@
     }
 
     /**
-     * The thread is created once and then reused for later rationale posts, until stopThread quits
-     * it.
-     */
-    private void startThread() {
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+     * The handler is created once and then reused for later rationale posts, until release drops
+     * it. It uses the main looper whichever thread request is called from.
+     */
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * A dialog shown for a finishing Activity, or for a Fragment no longer added, fails to attach
+     * or leaks its window, and its grant button would then request for a host that is gone.
+     */
+    private boolean canShowRationale() {
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        return fragment != null && fragment.isAdded();
     }
 
     private PermissionCallback defaultCallback() {
@@ -130,7 +153,7 @@
     }
 
     public void release() {
-        stopThread();
+        cancelRationale();
         dialog = null;
         activity = null;
         context = null;
@@ -173,8 +196,12 @@
 
     @Override
     public void run() {
-        // The dialog is built once and shown again on later rationale posts. It cannot be
-        // canceled, so the user must choose one of its buttons.
+        // The host may have started finishing or been detached between the post and this run.
+        if (!canShowRationale()) {
+            return;
+        }
+        // The dialog is built once and shown again on later rationale posts unless it is still on
+        // screen. It cannot be canceled, so the user must choose one of its buttons.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -184,7 +211,9 @@
                     .setNegativeButton(R.string.no, null)
                     .create();
         }
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public interface PermissionCallback {
